A single unreadable site message blocks the whole import. If one entry lacks a mandatory field or carries a date in the wrong form, none of the downloaded messages is stored and the device keeps showing its old list, for as long as the server sends that entry. One typing mistake should not hide every other announcement from the staff.

Import every message that can be read, leave out the ones that cannot, and log each one left out with its position. If messages arrive but none is readable, keep the stored list. An empty answer must still clear it.

The conversion of the downloaded messages sits in one loop inside one try block. Every field of every entry is read there, and setList and commit come only after the loop has finished. The only handler is the catch of Exception that follows commit. So the import has two outcomes: either each entry converts, or nothing is stored at all, however many good entries the answer holds.

The ways to fail are ordinary ones. getLong and getString throw when a key is absent, getJSONObject throws when an array element is not an object, and sdf.parse throws when the text does not fit dd/MM/yyyy. All of these describe one entry, not the answer as a whole. The cause of the problem is that an error belonging to one entry is handled at the level of the whole list.

Take an answer with three messages where the second has dateM set to "2021-03-05" and everything else is well formed. Under the present lines the first message is built and added, then the second throws a ParseException at setDateM, because the pattern wants a slash where the text has a dash. Control leaves the loop, the third message is never looked at, the first is thrown away with the local list, and setList is not reached. The device keeps whatever it had before.

Under the new lines the same answer gives a list of two, the first and the third, in that order. The second is logged as the message at position 1, with its exception, and setList and commit then run with the two good ones. The position counts from zero because it is the array index, which is what somebody comparing the log with the raw answer needs.

What I want, then, is a failure boundary around each entry. I could wrap the loop body in a second try inside the callback, but that would nest a try in a loop in a try in an anonymous class, with some fifteen lines of field reading in the middle. I prefer to take the conversion out into two private static methods: readMessages walks the array and decides what happens to a bad entry, and readMessage turns one object into a MessageSite or throws. The callback is left with the decision about storing.

They have to be static, since importCallBack itself is static and builds its callback without an instance. I qualify the call as MessageSiteRest.readMessages, because it is made from inside a RequestCallBack subclass and an inherited method of the same name would otherwise win. That is probably not a real clash, but the qualified form costs nothing.

In the inner catch I name JSONException and ParseException rather than Exception. Those are the two checked exceptions that the reading calls declare, and they are exactly what a malformed entry produces. Anything else would point to a programming fault, and I would rather have it reach the outer catch, where it still stops the import, than see it quietly counted as one bad message. This needs two more imports.

Skipping opens a case that did not exist before: an answer with entries of which none can be read. If the server changed its date form overnight, every entry would fail, readMessages would return an empty list, and storing that would wipe the device. Today such an answer leaves the stored list alone, since the first bad entry aborts everything. I keep that result with an explicit test: when items has a length above zero and the converted list is empty, the callback logs it and returns before setList.

An empty "messages" array has to stay distinct from that. It is the server's way of saying that there is nothing to show, and the stored list is replaced whole, so it clears what was there. With zero items the length test is false, the early return is not taken, and setList receives an empty list as it does now. An answer without a "messages" array still throws at getJSONArray, before any reading starts, and ends in the outer catch as before.

There is one trade-off to accept. If a message was stored yesterday and arrives malformed today beside good ones, it disappears from the device, because the list is replaced and not merged. Keeping the old copy would mean reading back the stored list and matching by id, and it could keep alive a message that the server has since altered. Whole replacement is the rule this code already follows, so I stay with it and say so in the comment above setList.

I also considered saving part of a bad entry, for instance dropping an unreadable dateFin and storing the message without an end date. That would be wrong in substance: a null end date is what a message gets when the key is absent, so a notice meant to stop on a given day would look like one that never had an end. A present but unreadable dateFin therefore makes the entire entry unreadable, like any other bad date. readMessage returns only after the last field is set, so no half-filled object can get into the list.

The date reading itself stays as it is: the same pattern, the same default locale, and one SimpleDateFormat made per import and passed to each readMessage call. That formatter is lenient, so "45/03/2021" is not an error for it and becomes 14 April 2021, both now and afterwards. Making it strict would reject messages that are accepted today, which is a different decision and not part of this need.

For callers nothing changes in form. SyncTask calls getInstance(mContext).importMessages(doneCb), and that signature remains. How doneCb is told of the end is probably the business of RequestCallBack. I add no call to it, and the early return finishes the method normally, just as the caught exception does today. I still want to check that no code there depends on a list having been stored. The header needs to mention the skipping, as it otherwise describes a plain replacement; the comment on importCallBack should mention it too, and importMessages, which has no comment, should get one that does.

A test should feed the callback an answer and look at the stored list afterwards. The cases worth pinning are three messages with a bad date in the middle giving the outer two in order, a missing "titre" giving the same, an array element that is not an object, all entries bad leaving an earlier list untouched, an empty array clearing it, and an absent dateFin giving a null end date. The all-bad and empty cases belong side by side, because they are the pair that a later simplification would most easily merge.

@@ -3,8 +3,9 @@
  * builds a GET URL from the messages path and the parameters supplied by NetrestoRestClient2, then
  * passes the callback made by importCallBack to NetrestoRestClient2.get. On success, that callback
  * turns the "messages" JSON array into MessageSite objects, replaces the list held by
- * MessageSiteDbSharedPref and commits it. A business error is only logged and leaves the stored
- * list untouched.
+ * MessageSiteDbSharedPref and commits it. A message that cannot be read is logged and skipped,
+ * the others are still stored. A business error, or an answer in which no message can be read, is
+ * only logged and leaves the stored list untouched.
  */
 package fr.pelbedex.netrestometier.haccp.messagesite.rest;
 
@@ -21,12 +22,14 @@
 import fr.pelbedex.netrestometier.json.RequestResponse;
 import fr.pelbedex.netrestometier.rest.NetrestoRestClient2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageSiteRest {
@@ -58,6 +61,9 @@
         return instance;
     }
 
+    /**
+     * Downloads the messages and replaces the stored list with those that can be read.
+     */
     public void importMessages(CallBack callBack ) {
 
         RequestCallBack importCallBack = MessageSiteRest.importCallBack( mContext, TAG + " import message site", callBack);
@@ -73,7 +79,8 @@
 
     /**
      * Static so a callback can be built without an instance; action prefixes every log line it
-     * writes.
+     * writes. On success the callback stores the messages it can read and skips the others; when
+     * messages were sent but none can be read, the stored list is kept.
      */
     public static RequestCallBack importCallBack(final Context mContext, final String action, final CallBack callBack) {
         RequestCallBack result = new RequestCallBack(mContext, action, "import message site", callBack) {
@@ -89,34 +96,17 @@
                 try {
                     JSONArray items = requestResponse.getJsonBody().getJSONArray("messages");
 
-                    // Dates are read as day/month/year with no time part, e.g. "05/03/2021"
-                    // becomes 5 March 2021 at midnight.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    List<MessageSite> lstMessageSiteAll = new ArrayList<>();
+                    List<MessageSite> lstMessageSiteAll = MessageSiteRest.readMessages(items, action);
 
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        MessageSite messageSite = new MessageSite();
-                        messageSite.setId(item.getLong("id"));
-                        messageSite.setTitre(item.getString("titre"));
-                        messageSite.setSignataire(item.getString("signataire"));
-                        messageSite.setDateC(sdf.parse(item.getString("dateC")));
-                        messageSite.setDateM(sdf.parse(item.getString("dateM")));
-                        messageSite.setDateDebut(sdf.parse(item.getString("dateDebut")));
-                        // dateFin is optional; when the key is absent the message keeps a null end
-                        // date.
-                        if(JSONUtils.has(item, "dateFin")) {
-                            messageSite.setDateFin(sdf.parse(item.getString("dateFin")));
-                        }else{
-                            messageSite.setDateFin(null);
-                        }
-                        messageSite.setText(item.getString("text"));
-
-                        lstMessageSiteAll.add(messageSite);
+                    // Messages were sent but none is readable: this is not an empty answer, so
+                    // the stored list must not be cleared.
+                    if (items.length() > 0 && lstMessageSiteAll.isEmpty()) {
+                        Logger.e(TAG, action + " - no readable message, stored list kept");
+                        return;
                     }
 
                     // The stored list is replaced whole rather than merged, so an empty "messages"
-                    // array clears it.
+                    // array clears it, and a skipped message does not keep its older copy.
                     messageSiteDb.setList(lstMessageSiteAll);
                     messageSiteDb.commit();
                 } catch (Exception pEx) {
@@ -128,4 +118,48 @@
 
     }
 
+    /**
+     * Reads the messages in the order of the array. One that cannot be read is logged with its
+     * position and left out, so the result can be shorter than the array.
+     */
+    private static List<MessageSite> readMessages(JSONArray items, String action) {
+        // Dates are read as day/month/year with no time part, e.g. "05/03/2021" becomes
+        // 5 March 2021 at midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        List<MessageSite> messages = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                messages.add(readMessage(items.getJSONObject(i), sdf));
+            } catch (JSONException | ParseException pEx) {
+                Log.e("NetrestoHACCP", action + " - message at position " + i + " skipped", pEx);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Throws when a mandatory field is missing or a date is unreadable, so a half-filled message
+     * is never returned.
+     */
+    private static MessageSite readMessage(JSONObject item, SimpleDateFormat sdf) throws JSONException, ParseException {
+        MessageSite messageSite = new MessageSite();
+        messageSite.setId(item.getLong("id"));
+        messageSite.setTitre(item.getString("titre"));
+        messageSite.setSignataire(item.getString("signataire"));
+        messageSite.setDateC(sdf.parse(item.getString("dateC")));
+        messageSite.setDateM(sdf.parse(item.getString("dateM")));
+        messageSite.setDateDebut(sdf.parse(item.getString("dateDebut")));
+        // dateFin is optional; when the key is absent the message keeps a null end date.
+        if(JSONUtils.has(item, "dateFin")) {
+            messageSite.setDateFin(sdf.parse(item.getString("dateFin")));
+        }else{
+            messageSite.setDateFin(null);
+        }
+        messageSite.setText(item.getString("text"));
+
+        return messageSite;
+    }
+
 }
